Tapping the delete button in the image viewer erases the picture at once: the file goes, its media library entry goes, and the grid reopens, with no chance to back out. One mistaken tap permanently loses a photo. The user should be asked to confirm before anything is removed. Cancelling must leave the file, the media entry and the current screen as they are. If the file is gone by the time the user confirms, they should get the same "file not Deleted" message as today and nothing else should happen.

Right now `onClick` does all the work in a single pass. If `file.exists()` is true, it calls `file.delete()`, queries the MediaStore for rows whose `DATA` column equals the path, and deletes each row by its own uri. It then starts a fresh `Gallery_GridActivity` and finishes the current activity. Otherwise it shows the "file not Deleted " toast. Nothing between the tap and the delete asks the user anything. On a button that sits next to the displayed image, an accidental touch destroys the file for good, and the MediaStore entry goes with it.

The fix is to put a confirmation step between the tap and the destructive work. `onClick` will only check that the file exists and then show an `AlertDialog` built on `owner.activity`. That object is already used as the Context for the `Intent` and is the activity being finished, so it is the right host for a dialog. The dialog gets a title, a message that names the file by `file.getName()`, a "Delete" positive button and a "Cancel" negative button with no listener. Only the positive button goes on to the real deletion, which moves unchanged into a private `deleteConfirmed` method.

I considered keeping everything inline inside the dialog's anonymous listener. That would bury the delete, query and navigate sequence two levels deep in a callback. A separate method keeps the existing deletion code and its comments intact, at the same indentation, wrapped in its own `if (file.exists())`.

The existence check has to run twice, and that is the main edge case. The dialog can stay open for any length of time. Meanwhile the file can vanish, for example if it is deleted from another app. If `deleteConfirmed` skipped the check, `file.delete()` would just return false. The MediaStore query would probably still run, and the grid would be restarted as if a deletion had happened. So `deleteConfirmed` checks again and falls back to the same toast that `onClick` uses. To avoid repeating the `Toast.makeText` call in both places, the toast moves into a small `showNotDeleted` method. The `@SuppressLint({"ShowToast", "WrongConstant"})` annotation moves with it, since the raw `2000` duration is what that suppression covers. The toast text stays exactly as it is, trailing space included. Its comment now says it also covers the case where the file is gone at confirmation time.

Two examples show the difference. Say the user taps delete on an existing image and then presses Cancel. Today the file, its MediaStore row and the current screen are already gone before the user could react. With the new code, cancelling dismisses the dialog and nothing changes: the file stays, the row stays, and the activity is neither finished nor restarted. Now say the user taps delete, and while the dialog is open the file is removed elsewhere. Pressing Delete then takes the else branch in `deleteConfirmed` and shows "file not Deleted ", with no query and no navigation. That is what a tap on a missing file produces today.

Callers are unaffected. The constructor signature stays `DeleteImageClick(DisplayPageListener, int)`, and the public `file`, `index` and `owner` fields stay the same. `DisplayPageListener` keeps passing itself and a position. The constructor still resolves the path immediately, so an out-of-range index still throws at construction. The only imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the ones the file already uses. The class comment should also say that deletion now waits for confirmation.

A test should cover three things. First, a tap on an existing file shows a dialog and leaves the file in place. Second, choosing Cancel leaves the file present and does not finish the activity. Third, choosing Delete removes the file, removes its MediaStore row and starts `Gallery_GridActivity`. A fourth case deletes the file between the tap and the confirmation and checks that only the toast appears.

@@ -1,7 +1,9 @@
 package app.blur.listeners;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -13,7 +15,8 @@
 import java.io.File;
 
 /**
- * Deletes one image chosen by index from Gallery_GridActivity.imageFiles, then reopens the grid.
+ * Deletes one image chosen by index from Gallery_GridActivity.imageFiles once the user confirms,
+ * then reopens the grid.
  */
 public class DeleteImageClick implements View.OnClickListener {
 
@@ -28,9 +31,29 @@
         file = new File(Gallery_GridActivity.imageFiles[index].toString());
     }
 
-    @SuppressLint({"ShowToast", "WrongConstant"})
     @Override
     public void onClick(View v) {
+        if (file.exists()) {
+            // Nothing is removed until the user confirms; cancelling leaves the file, its
+            // MediaStore row and the current screen as they are.
+            new AlertDialog.Builder(owner.activity)
+                    .setTitle("Delete image")
+                    .setMessage("Delete " + file.getName() + "? This cannot be undone.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteConfirmed();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            showNotDeleted();
+        }
+    }
+
+    private void deleteConfirmed() {
+        // Checked again because the file may have gone while the dialog was open.
         if (file.exists()) {
             // The file is deleted first and then its MediaStore row, found on the DATA column
             // equal to the path and deleted by its own uri (the host deletes single rows only).
@@ -51,10 +74,15 @@
                     Gallery_GridActivity.class));
             owner.activity.finish();
         } else {
-            // Shown when the file no longer exists at click time; nothing is deleted in that case.
-            Toast.makeText(owner.activity.getApplicationContext(),
-                    "file not Deleted ", 2000).show();
-
+            showNotDeleted();
         }
     }
+
+    @SuppressLint({"ShowToast", "WrongConstant"})
+    private void showNotDeleted() {
+        // Shown when the file no longer exists at click time or once deletion is confirmed;
+        // nothing is deleted in that case.
+        Toast.makeText(owner.activity.getApplicationContext(),
+                "file not Deleted ", 2000).show();
+    }
 }
